When a schema statement fails while the local database is created or upgraded, the exception that surfaces says only what SQLite objected to. It does not say that the failure happened during schema setup, which database file was involved, or which version transition was running. Failures during setup should say whether creation or upgrade broke, name the database and its versions, and keep the original error as the cause.

Today onCreate runs twenty-eight CREATE TABLE statements back to back. onUpgrade runs twenty-eight DROP TABLE statements and then calls onCreate. Neither method catches anything, so the SQLiteException from execSQL travels unchanged out of getWritableDatabase into whatever DAO first opened the helper. That exception carries SQLite's own text about the statement and nothing else. Someone reading it cannot tell whether the app was creating travel.db fresh or upgrading it, or which versions were involved. onUpgrade receives oldVersion and newVersion and uses neither. They are exactly the facts needed to diagnose an upgrade that breaks halfway on an existing install.

An obvious fix is to wrap each execSQL call in a small helper that names the table. That would touch every one of the fifty-six statement lines for information the cause's own message largely already holds. Wrapping both method bodies in try blocks would force re-indenting all of those lines too. Instead I leave the statement lines where they are. The CREATE statements move into a private createTables, a rename of the old onCreate header. The DROP statements stay in a private dropTables, a rename of the old onUpgrade header. The two lifecycle methods become thin wrappers that catch SQLiteException and rethrow a new SQLiteException with a message and the original as cause.

onUpgrade calls createTables directly, not onCreate. Otherwise a create failure during an upgrade would be wrapped twice and would read as a fresh-install failure. I rethrow SQLiteException rather than the broader android.database.SQLException. Code that catches either type today still catches it, and only the subclass at the top level, such as a disk I/O variant, moves into the cause. Plain SQLException that is not an SQLiteException passes through untouched, as before.

The comment that says onUpgrade ignores its versions becomes false, so I rewrite that Javadoc. The comment about SQLiteOpenHelper rolling back its transaction still holds, because the rethrow leaves the transaction in place. The drop comment about onCreate's tables stays accurate, since onCreate still creates exactly the tables createTables runs.

For a fresh install where one CREATE statement fails, the caller now gets an SQLiteException reading "Failed to create tables of travel.db version 1", whose cause is the original SQLite error. An upgrade with oldVersion 1 and newVersion 2 that fails on any drop or create yields "Failed to upgrade travel.db from version 1 to 2". A successful upgrade behaves exactly as today: all tables are dropped and the schema is rebuilt. Existing tests that call onUpgrade(db, 1, 2) on a healthy database should see no difference. A new test should force a failure, probably by upgrading a database opened read-only. It should assert the message contains both version numbers and that getCause is the original exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -348,11 +349,23 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade path drops all tables and rebuilds the
-	 * current schema, so both cached and user rows are lost.
+	 * Every upgrade path drops all tables and rebuilds the current schema, so both cached and
+	 * user rows are lost. oldVersion and newVersion only appear in the message of the
+	 * SQLiteException thrown when a statement fails, which keeps the original as its cause.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropTables(db);
+			// Rebuilds all tables after the drops, leaving the same schema a fresh install gets.
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		// Each table created in onCreate must also be dropped here; a table left out would keep
 		// its old columns, because its CREATE TABLE IF NOT EXISTS would then do nothing.
 		db.execSQL("DROP TABLE IF EXISTS FriChatInfoTB");
@@ -383,16 +396,24 @@
 		db.execSQL("DROP TABLE IF EXISTS ScenicActivityTB");
 		db.execSQL("DROP TABLE IF EXISTS ScenicBulletinTB");
 		db.execSQL("DROP TABLE IF EXISTS ShareInfoTB");
-		// Rebuilds all tables after the drops, leaving the same schema a fresh install gets.
-		onCreate(db);
 	}
 
 	/**
 	 * Called only when the database file does not exist yet; a table added later reaches existing
-	 * installs only through a version bump and onUpgrade.
+	 * installs only through a version bump and onUpgrade. A failing statement is rethrown as an
+	 * SQLiteException naming the database and version, with the original as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to create tables of " + DATABASE_NAME + " version "
+					+ DATABASE_VERSION, e);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
 
 		// No statement references another table, so the order of these calls does not matter. A
 		// failing statement throws SQLException and skips the rest, and SQLiteOpenHelper's
